The permission settings screen decides whether the "install from unknown sources" and "storage" entries are enabled only once, when the screen is first created. Both entries send the user to a system settings page. After the user grants the permission there and presses back, the screen still shows the entry as enabled, as though the permission were still missing. The reverse also happens: a permission revoked while the screen sits in the back stack is not reflected. Each entry should show the current permission state every time the screen becomes visible again.

Right now onCreate loads the preference XML, runs initPreferences to fill the `update`, `storage` and `gdpr` fields, and registers the fragment as their click listener. It then sets the enabled state of the two permission entries straight away. On Android O and later, `update` is enabled only while `canRequestPackageInstalls()` returns false; below O it is always disabled. `storage` is enabled only while `Helper.checkStoragePermission(getActivity())` returns false. That is the only place these states are ever set.

The trouble is that the screen's whole purpose is to send the user away and let them come back. A click on `KEY_UPDATE_PERMISSION` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and a click on `KEY_STORAGE_PERMISSION` starts `ACTION_APPLICATION_DETAILS_SETTINGS`. When the user returns with the back button, the fragment is not created again. It is only resumed. Settings_ adds this fragment with a fragment transaction and puts it on the back stack, and the system settings activity sits above the host activity, so the fragment instance survives the trip. onCreate therefore never runs again, and the enabled flags keep the values computed before the user granted anything.

Here is a concrete case. Storage is not granted, so `checkStoragePermission` returns false and `storage.setEnabled(true)`. The user taps it, grants storage on the app details page, and presses back. With the present lines the entry stays enabled, even though `checkStoragePermission` would now return true. The same holds for the update entry on O and later. `canRequestPackageInstalls()` is false at first, so the entry is enabled. The user allows installs and comes back, and the entry is still enabled. The comment above the storage line even states the intent: a user who has already granted access should not be able to open the page from here. That intent is only met for permissions granted before the screen was created.

The fix is to move the enabled-state logic into its own private method and call it from onResume. onResume runs on first display and on every return from another activity, so one call site covers both the initial state and the refresh. I considered keeping the logic in onCreate and calling it again from onResume. That would check the permissions twice on first display for no benefit, because onResume always follows onCreate before the user can interact with the list. I also considered refreshing right after `startActivity` in onPreferenceClick. That runs before the user has done anything on the settings page, so it would read the old state, and it would miss permissions changed by other routes.

The new method keeps the exact decision rules of the current lines. On O and later it enables `update` only while `canRequestPackageInstalls()` is false, and below O it disables it. It enables `storage` only while `Helper.checkStoragePermission` reports the permission missing. I move the two explanatory comments along with the code, since they still describe it. The method starts with a `getActivity() == null` return, in the same style initPreferences uses. In onResume the activity is always attached, so in practice this never skips the update. It only keeps the method safe if someone calls it from elsewhere later.

The comment in onCreate has to change. It currently says initPreferences must run "before the listeners are set and before the entries are enabled". The second half would become false, because the entries are no longer enabled there. I reword it to the listener dependency and add a short note that the enabled state is decided on resume. Without that note, a later reader would likely wonder why onCreate no longer touches it.

The click handler comments for the update and storage cases say which settings page each one opens. I extend them to say that the entry's state is refreshed when the user comes back. That makes the link between the outgoing intent and onResume easy to follow. Behaviour inside onPreferenceClick does not change: the same intents, the same GDPR call, and the same `false` return.

Revocation is the other direction. Install permission can be revoked on the same system page, and the app process normally keeps running. With the new lines the next onResume sees `canRequestPackageInstalls()` false and re-enables the entry, which the present code cannot do once it has disabled it. Revoking a runtime permission such as storage usually kills the process. Then the whole screen is rebuilt and onCreate followed by onResume yields the right state anyway. On pre-O devices `update` is set to disabled on every resume, the same result as before.

Nothing outside the file needs to change. The class name, its public constructor and the preference keys stay as they are, so the transaction in Settings_ keeps working. The GDPR entry has no enabled-state rule today and still gets none.

A test should pin down the return path. With a fake that reports storage missing, the entry should be enabled after the first resume. If the fake then flips to granted and the fragment goes through pause and resume, the entry should be disabled. A matching case on an O-or-later configuration should toggle `canRequestPackageInstalls` and expect `update` to follow it in both directions. A pre-O case should show `update` disabled after every resume.

@@ -49,19 +49,35 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.permission_preferences);
 
-        // Must run before the listeners are set and before the entries are enabled, because it
-        // fills the preference fields.
+        // Must run before the listeners are set, because it fills the preference fields.
         initPreferences();
 
         setOnPreferenceClickListener(storage, update, gdpr);
+
+        // Which entries are enabled is decided in onResume, not here, so that the state follows
+        // permissions granted or revoked while this screen is in the back stack.
+    }
+
+    private void setOnPreferenceClickListener(Preference... items) {
+        for (Preference item : items) {
+            item.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Enables each permission entry only while its permission is still missing. Called every time
+     * the screen resumes, so that a permission granted on a system settings page opened from here
+     * is reflected as soon as the user comes back.
+     */
+    private void updatePermissionStates() {
+        if (getActivity() == null)
+            return;
 
         // On Android O or later, the update entry is enabled only while the app cannot yet request
         // package installs. Below O it is always disabled, since that settings page does not exist
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getActivity() != null) {
-                update.setEnabled(!getActivity().getPackageManager().canRequestPackageInstalls());
-            }
+            update.setEnabled(!getActivity().getPackageManager().canRequestPackageInstalls());
         } else {
             update.setEnabled(false);
         }
@@ -69,12 +85,6 @@
         // Enabled only while storage permission is missing, so a user who has already granted it
         // cannot open the page from here.
         storage.setEnabled(!Helper.checkStoragePermission(getActivity()));
-    }
-
-    private void setOnPreferenceClickListener(Preference... items) {
-        for (Preference item : items) {
-            item.setOnPreferenceClickListener(this);
-        }
     }
 
     private void initPreferences() {
@@ -95,6 +105,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have granted or revoked a permission on a system settings page opened from
+        // this screen, so the entries are brought up to date every time the screen comes back.
+        updatePermissionStates();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         final String key = preference.getKey();
 
@@ -102,7 +121,8 @@
             case KEY_UPDATE_PERMISSION:
                 if (getActivity() != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Opens the unknown-sources settings page for this package only.
+                        // Opens the unknown-sources settings page for this package only. The
+                        // entry's state is refreshed in onResume when the user comes back.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
                         startActivity(intent);
                     }
@@ -110,7 +130,8 @@
                 break;
             case KEY_STORAGE_PERMISSION:
                 if (getActivity() != null) {
-                    // Opens this app's details page, where the user can grant storage access.
+                    // Opens this app's details page, where the user can grant storage access. The
+                    // entry's state is refreshed in onResume when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
